The initial bulk load of sensor measurements must only ever fill an empty table, but a row written by another thread just after the emptiness check slips through, and the load then mixes with existing data. The check must hold until the load finishes. Also, when counting rows or starting the transaction fails, callers should get the database's own error, not a misleading one about a missing transaction.

insertMeasurementsInitially calls countOf(), throws IllegalStateException if the result is not 0, and only then fetches the writable database and begins a transaction. The check and the inserts are therefore two separate steps on the database, and nothing stops another thread from writing in between. The precondition is true when it is tested and may be false by the time the first row is inserted.

Take an empty table and a list of three measurements. countOf() returns 0, another thread commits one row, and the load carries on: the table ends with four rows, or the load fails on a key clash if the ids probably overlap. With the count taken after beginTransaction(), there are only two outcomes. Either the other row is committed first, the count is 1 and the existing IllegalStateException is thrown, or the load holds the exclusive transaction and the other writer cannot get in until it ends. A table that already holds 5 rows is refused with the same message before and after.

The second fault is that beginTransaction() sits inside the try whose finally block ends the transaction. If beginning fails, say because the database is locked, endTransaction() runs with no transaction open and throws its own IllegalStateException, which replaces the real cause. That is especially confusing here, since the non-empty guard uses the same exception type. Beginning just before the try is the usual Android shape and lets the lock error through untouched.

For the count I prefer DatabaseUtils.queryNumEntries on the same SQLiteDatabase object over calling countOf() inside the transaction. countOf() goes through ORMLite's connection source, which probably wraps the same database but is not guaranteed to by anything in this method; if it were a different handle, it could block against our own lock. Counting on the handle that holds the transaction removes that question. The cost is that the table name is written out for the count as well, and that a failed count now surfaces as Android's unchecked SQLiteException instead of the checked SQLException. The method keeps its throws clause, so callers that catch SQLException still compile.

The refusal now happens with a transaction open, so it ends in a rollback, but nothing has been written at that point. One edge to know about: if a caller ever wraps this method in its own transaction on the same database, a refusal also keeps that outer one from committing, which seems right for a failed precondition. Tests should pin that a non-empty table still throws IllegalStateException and keeps its rows, that no transaction is left open afterwards, that an empty table receives the full list, and that an exception from beginTransaction() arrives unchanged. The race itself is hard to test reliably, so I would settle for checking that the count happens while the transaction is open.

@@ -7,6 +7,7 @@
  */
 package com.meldalio.android.database.dao;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -123,23 +124,26 @@
 
     public void insertMeasurementsInitially(final List<SensorMeasurement> measurements, final DataService dataService) throws SQLException {
 
-        // The check runs before the database is touched, so a non-empty table throws
-        // IllegalStateException with nothing written.
-        long numberOfRows = countOf();
-
-        if (numberOfRows != 0) {
-            throw new IllegalStateException("insert SensorMeasurements initially must be called on an empty table");
-        }
-
-        // Writes go straight to the writable SQLite database through one compiled statement reused
-        // for every row, without ORMLite.
+        // The count and the writes go straight to the writable SQLite database, without ORMLite.
+        // The writes use one compiled statement reused for every row.
         final SQLiteDatabase database = dataService.getWritableDatabase();
 
+        // Begun outside the try block, so a failure to begin reaches the caller as it is and
+        // endTransaction only runs for a transaction that was really opened.
+        database.beginTransaction();
         try {
+            // The check runs inside the exclusive transaction, so no other writer can add a row
+            // between it and the inserts. It counts the same table that the inserts fill. A
+            // non-empty table throws IllegalStateException with nothing written.
+            long numberOfRows = DatabaseUtils.queryNumEntries(database, "sensor_measurements");
+
+            if (numberOfRows != 0) {
+                throw new IllegalStateException("insert SensorMeasurements initially must be called on an empty table");
+            }
+
             // setTransactionSuccessful runs only after every row is inserted. endTransaction in
             // the finally block commits when the transaction was marked successful and rolls back
             // otherwise, so any failure drops all rows.
-            database.beginTransaction();
             // The column order here sets bind indexes 1 to 15 used in batchInsertMeasurements, and
             // the two must stay in step.
             SQLiteStatement statement = database.compileStatement(
